When saving group or channel settings fails after the profile update has gone through, the error reads as if nothing was saved. The user should be told that the profile was saved and whether permissions or comment settings were not. Earlier failures should keep their present text.

The save is a sequence of separate calls. `onUpdateGroup` sends the profile fields, then a group gets `onUpdatePermissions` or a channel gets `onUpdateChannelCommentSettings`, and `onDismiss` runs last. One catch block covers all of them and stores `e.message`, or "Не удалось сохранить" when the message is null. It has no record of how far the sequence got, so a failure after `onUpdateGroup` looks the same as one that saved nothing. That is misleading, because the name or description may already have changed.

I want to keep the single catch block and give it the missing fact. A local nullable string, `partialSaveText`, starts as null and gets its text right after `onUpdateGroup` returns, with wording chosen by `isChannel`. The catch block puts that text in front of the exception's own message, so the technical reason is kept. Separate try blocks around the second-stage calls would also work, but they would repeat the error handling and need extra control flow to keep `onDismiss` from running after a failure.

Suppose `onUpdatePermissions` throws with the message "timeout" for a group. Today the state holds "timeout"; with the change it holds "Профиль сохранён, но разрешения сохранить не удалось: timeout". If that exception has a null message, today's result is "Не удалось сохранить", and the new one is the partial-save sentence without a suffix. If `onUpdateGroup` itself throws "timeout", the result is "timeout" both before and after, because `partialSaveText` is still null.

`onDismiss` sits inside the same try, so the text has to go back to null just before it; otherwise an exception there would claim that settings were lost when every call had succeeded. This also covers a channel that has no comment settings to send, since nothing can fail between the two assignments that matters to the user. Tests should pin down a failure in `onUpdateGroup`, in each second-stage call with and without a message, and in `onDismiss`. They should also check that `isSavingState` ends up false each time.

@@ -42,6 +42,8 @@
     isSavingState.value = true
     // Clears a previous attempt's error so it doesn't linger during a retry.
     saveErrorState.value = null
+    // Set only while the profile is already saved but the settings after it are not.
+    var partialSaveText: String? = null
     try {
         val avatarUriValue = avatarUriState.value
         val avatarUrlToSend = if (avatarUriValue != null) {
@@ -81,6 +83,11 @@
             publicUpdate,
             allowSelfSubscribeUpdate
         )
+        partialSaveText = if (isChannel) {
+            "Профиль сохранён, но настройки комментариев сохранить не удалось"
+        } else {
+            "Профиль сохранён, но разрешения сохранить не удалось"
+        }
         if (!isChannel) {
             onUpdatePermissions(permissionsToSend)
         }
@@ -92,9 +99,16 @@
             // Keeps the returned settings, not the ones sent.
             channelCommentSettingsState.value = resolvedCommentSettings
         }
+        // Everything is saved by now, so an exception from onDismiss is not a partial save.
+        partialSaveText = null
         onDismiss()
     } catch (e: Exception) {
-        saveErrorState.value = e.message ?: "Не удалось сохранить"
+        val reason = e.message
+        saveErrorState.value = when {
+            partialSaveText == null -> reason ?: "Не удалось сохранить"
+            reason == null -> partialSaveText
+            else -> "$partialSaveText: $reason"
+        }
         // Resets the upload flag in case the upload threw, because that skips the reset that
         // follows it.
         isUploadingAvatarState.value = false
